Arcane Duel runs always stop after every won floor and wait for the player to choose between cashing out and climbing. There is no way to say up front "bank my winnings once I clear floor N". A player who wants a fixed target has to click through each decision. A misclick on the wrong button, or a connection drop while the pot sits unbanked, can cost the whole run.

Players should be able to set a target floor below 15. Winning that floor, or any later one if the target is lowered mid-run, should pay the pot at once. The setting stays off unless the player sets it.

Today a won clash in playSpell replaces the pot with initialBet times the boss multiplier. It then branches on a single condition. On floor 15 the state becomes VICTORY_ALL, the next tier is unlocked and cashOut runs immediately. On any other floor the state becomes FLOOR_CLEARED and the engine waits. The pot only reaches the player's credits if a later call to cashOut comes in while the state is still FLOOR_CLEARED. Calling nextFloor instead sets the state back to IN_COMBAT, and from then on cashOut refuses to pay.

So the only automatic payout is the one on the last floor. Everything else depends on one deliberate click per floor. The engine has nowhere to hold a player's standing intention such as "stop at floor 5". That is the gap I want to close.

The engine already contains the mechanism I need. The floor-15 branch shows that calling cashOut from inside playSpell works. cashOut checks that the pot is positive, that the state is FLOOR_CLEARED or VICTORY_ALL, and that the player matches playerUUID. playSpell has already checked the player at its top, and it has just set a positive pot. So if I set the state to FLOOR_CLEARED and call cashOut, the existing payout runs: it zeroes the pot, sets IDLE, credits the player, sends SyncCreditsPacket and does its own sync with clash code 3. After that, the closing sync in playSpell reports IDLE with clashWinner 1 and the amount paid. That is exactly what the floor-15 path already does, so the client sees a familiar sequence.

I store the target as a private int, autoCashOutFloor, where 0 means off. Public accessors let the menu or packet handler read and set it. The setter accepts floors 1 to 14 and turns everything else into 0. Floor 15 already pays by itself, and a value of 15 or more would never fire through the new branch anyway. Negative or zero input simply means "off", so a client that sends garbage cannot produce a strange state.

I keep the check as currentFloor >= autoCashOutFloor rather than an exact match. That way, lowering the target in the middle of a climb still banks on the next won floor instead of being silently skipped.

I considered adding the target as a third parameter to startTower, but I prefer a separate setter. startTower has several early returns for invalid bets and locked tiers. An extra argument would either change the option on a refused start or need fiddly bookkeeping to roll it back. A setter is also a better fit for what this really is: a preference that lasts across runs. The engine belongs to a menu instance, so the preference lives as long as that menu's engine does. For the same reason reset leaves the target alone, just as it leaves the player, tier and round counter alone. I update its doc comment so that it says so.

The new branch sits between the floor-15 case and the plain else. Floor 15 keeps priority, so reaching the top with a target set still unlocks the next tier through the existing VICTORY_ALL path. The auto branch does not call unlockNextTier, because clearing a lower floor has never unlocked anything. Ties and losses are untouched. A tie keeps the state and floor, and a loss still busts and zeroes the pot, so a target never protects a pot that has not been won yet. nextFloor needs no change. After an automatic cash-out the state is IDLE, and nextFloor's FLOOR_CLEARED check already makes it return.

The sync packet needs no change either. Its field list and the State ordinals stay the same, so the client protocol is untouched. The client does not learn the target from the engine. If the screen wants to show it, it has to keep its own copy of what it sent.

Here is an example with a starting balance of 100, a bet of 30 (tier 2), a target of 3, and a floor-3 boss multiplier of 2.5. Under the current code, winning floor 3 leaves the state at FLOOR_CLEARED with a pot of 75 and credits at 70 until the player acts. With the target, the same win ends with the state IDLE, the pot at 0 and credits at 145. The player sees a cash-out sync carrying 75, followed by the clash sync with winnings of 75. With the target left at 0, the outcome is identical to today.

A second case is a target lowered from 8 to 2 while the player stands on floor 4 in FLOOR_CLEARED. Nothing happens at once. The player may still cash out by hand, or climb and then win floor 5, at which point the pot of initialBet times the floor-5 multiplier is banked automatically.

A test should pin down several things. Values 0, 15, 20 and -1 all read back as 0, while 1 and 14 are kept. A win below the target leaves FLOOR_CLEARED. A win at or past the target credits the pot and ends IDLE. A tie or a loss on the target floor pays nothing. Floor 15 with a target set still unlocks the next tier. Finally, the target survives reset.

@@ -3,8 +3,9 @@
  * the tier prices the player has unlocked, then each playSpell resolves one clash against the
  * current floor's boss. A win sets the pot to the bet times that boss's multiplier and lets the
  * player cash out or climb with nextFloor. A tie repeats the round, and a loss busts and keeps the
- * bet. Clearing floor 15 unlocks the next tier and pays out at once. Each action that changes the
- * run ends by sending the full state to the player through sync.
+ * bet. Clearing floor 15 unlocks the next tier and pays out at once. A player may also choose a
+ * lower floor whose win is cashed out automatically. Each action that changes the run ends by
+ * sending the full state to the player through sync.
  */
 package com.daldenex.tragamonedas.game.arcaneduel;
 
@@ -77,11 +78,27 @@
     private int        roundInFloor    = 0;   // rounds played on current floor
     private ArcaneSpell playerLastSpell = null;
     private ArcaneSpell bossLastSpell   = null;
+    /**
+     * Floor whose win is banked automatically, or 0 when the player decides after every win.
+     * It is a player preference, so it is kept across runs and across reset.
+     */
+    private int        autoCashOutFloor = 0;
 
     public State getState()      { return state; }
     public int getCurrentFloor() { return currentFloor; }
     public double getInitialBet(){ return initialBet; }
     public double getCurrentPot(){ return currentPot; }
+    public int getAutoCashOutFloor() { return autoCashOutFloor; }
+
+    /**
+     * Sets the floor at which a win is cashed out without waiting for the player. Floors 1 to 14
+     * are accepted; anything else turns the option off, since floor 15 always pays out on its own.
+     * A new value takes effect on the next won round, also in a run already under way, and any
+     * floor at or past the target counts.
+     */
+    public void setAutoCashOutFloor(int floor) {
+        this.autoCashOutFloor = (floor >= 1 && floor < 15) ? floor : 0;
+    }
 
     // -------------------------------------------------------------------------
     // Game actions ------------------------------------------------------------
@@ -163,6 +180,12 @@
                 // cashOut sets the state to IDLE, zeroes the pot and sends its own sync, so the
                 // sync below reports IDLE while roundWinnings still holds the amount paid.
                 cashOut(player);
+            } else if (autoCashOutFloor > 0 && currentFloor >= autoCashOutFloor) {
+                // The player asked to bank at this floor: cashOut needs FLOOR_CLEARED, pays the
+                // pot and sets IDLE, so as on floor 15 the sync below reports IDLE with the
+                // amount paid. No tier is unlocked here.
+                state = State.FLOOR_CLEARED;
+                cashOut(player);
             } else {
                 state = State.FLOOR_CLEARED;
             }
@@ -212,8 +235,8 @@
     }
 
     /**
-     * Returns the engine to idle without refunding or paying anything; the player, tier and round
-     * counter keep their values.
+     * Returns the engine to idle without refunding or paying anything; the player, tier, round
+     * counter and auto cash-out floor keep their values.
      */
     public void reset() {
         state            = State.IDLE;
